The date format picker only closes when the selection changes. If the user opens it and taps the option that is already marked, for example to confirm the current choice or just to back out, nothing happens and the list stays on screen. Only a different option or the back button gets them out. Every option should behave the same way: one tap on any of the twelve formats stores that format and closes the picker, whether or not it was already selected. Restoring the saved choice on opening must still neither write settings nor close the screen.

Right now the screen reads the saved index from the "Setting" preferences under "data_format" and checks the matching button through a chain of twelve `if (selectedFormat == N)` branches. Each branch calls `radioGroup.check` with one specific view id. After the labels are filled in, it registers a `setOnCheckedChangeListener` on the group. That listener looks up `checkedId` in an `ids` array, stores the matching position with `apply`, and then calls `finish`.

The trouble is the kind of listener. A RadioGroup only reports a checked-change when the checked id actually changes. If the saved index is 3, the restore step checks `R.id.radio2`. When the user then taps that same button, the group stays on `radio2`, no change event fires, nothing is written, and `finish` never runs. The comment above `finish` says "one tap both saves the choice and dismisses the list", but for the option that is already checked this is false. The list looks frozen, and the user has to pick something else or press back. For a picker that closes on every other tap, this is a real bug in how the dismissal is wired, not a matter of taste.

The fix I want hangs the save-and-close behaviour on clicks instead of on checked-changes. A RadioButton's `performClick` toggles the checked state first and then calls the click listener. So a click listener on each button fires on every tap, including a tap on the button that is already checked, and still sees the new state. Keyboard and accessibility activation go through `performClick` as well, so they behave the same. The programmatic `radioGroup.check` in the restore step is not a click and never reaches a click listener. That keeps the property the class comment cares about: restoring the saved choice neither writes preferences nor finishes the activity. With click listeners this no longer depends on registering the listener after the restore, although I keep that order anyway.

I could keep the change listener and add a single click handler only for the currently checked button. But then two code paths would do the same save-and-close job, and the tap that moves the check would trigger both. That means a double write and a second `finish` on an activity that is already finishing. Replacing the change listener entirely is simpler and leaves one path.

Once the handler sits on each button, the click already tells me which button was pressed. There is no reason to map a view id back to a position through the `ids` array. What I need is a table from position to button object. The field comment already explains that button fN sits at index N even though the view ids are shuffled (f1 is radio12, f2 is radio1, up to f11 which is radio10). So I build a local `RadioButton[] formatButtons = {f0, f1, ..., f11}` right after the `findViewById` calls. In that array, the position of each button is its stored index by construction.

The restore chain has the same mapping written out a second time, by hand, as twelve index comparisons. If I leave it, there are two independent copies of "index N means this button": the chain and the new array. A later reorder in one and not the other would silently store one index and restore another. I replace the chain with a bounds check and `radioGroup.check(formatButtons[selectedFormat].getId())`. Restore and save then read from the same ordered array and cannot drift apart. This belongs to the same fix, because it is the mapping the click handlers now depend on.

I check the new restore against the old one with concrete values. With a saved value of 3, the old chain reaches `selectedFormat == 3` and calls `check(R.id.radio2)`. In the new code, `formatButtons[3]` is `f3`, which was found with `R.id.radio2`, so `getId()` gives `R.id.radio2` and the same button is checked. With a saved value of 1, the old code checks `R.id.radio12`. The new code takes `formatButtons[1]`, which is `f1` from `R.id.radio12`, so the result is identical.

Out-of-range values have to behave as before. The comment there says that a stored value outside 0 to 11 matches no branch and leaves every button unchecked. The new guard `selectedFormat >= 0 && selectedFormat < formatButtons.length` is false for 12 or -1, so nothing is checked, just as today. The comment stays true as written, and I leave it alone. The default of 0 when nothing is saved still checks `f0`, which is `radio00`.

Now the tap behaviour. Say the saved value is 3 and the user taps `radio2`. Today no event arrives, the preference stays 3, and the screen stays open. With the new lines, the click listener for position 3 writes 3 and calls `finish`, so the screen closes. Rewriting the same value is harmless. If the user instead taps `radio5`, which is `f6`, the old listener finds `R.id.radio5` at position 6 of `ids`, writes 6 and closes. The new listener attached to `formatButtons[6]` writes 6 and closes. For any actual change of selection, the stored value and the outcome stay the same.

The old listener had one more branch: an id that was not in the array saved nothing but still closed the screen. That case could only arise if the group held some other button besides these twelve. The layout probably holds only these twelve, since all of them are wired here and given labels. Under the new scheme, a stray extra button would simply have no handler. I accept that. It is not a path this screen creates.

The index captured by each lambda has to be the loop position at the time the listener is created. So I copy `i` into a `final int index` before building the lambda, and the handler stores `index`. Each handler calls `prefsEditor.putInt("data_format", index).apply()` and then `finish()`, keeping the current key, the `apply` style and the shared editor. The stored format does not change: the same integers 0 to 11 under the same key. Whatever reads "data_format" elsewhere sees nothing new. The caller in the clock settings starts this activity with a plain Intent and is not affected at all.

Several comments become false and need rewording. The class comment describes a change listener that is attached after the initial check, and now has to describe per-button click listeners and explain why they are used. The note next to `prefsEditor` says the editor is kept for "the change listener" and now should say the click listeners. The comment block above the listener says it "Runs only on a user change", which is exactly the behaviour being fixed, so I rewrite it and move the remark about `finish` into the handler.

Some things stay as they are. The label-building section and the `Calendar` snapshot are untouched, as are the public fields `f0` through `f11`, `prefs`, `prefsEditor` and `selectedFormat`. `selectedFormat` is still assigned from the preference before the restore check.

A test should pin down four things. Opening the screen with a saved value does not write the preference and does not finish. Clicking the already-checked button writes its index and finishes. Clicking a different button writes that button's index, for example `radio12` gives 1 and `radio10` gives 11, and finishes. For each saved value from 0 to 11, reopening checks the button whose position in the array equals that value. It should also check that a saved value of 12 leaves nothing checked.

@@ -14,10 +14,11 @@
 /**
  * Radio-list activity for choosing how a date is shown. It reads the saved index under
  * "data_format" in the "Setting" preferences and checks the matching button. Each of twelve
- * buttons is labeled with today's date rendered in a different SimpleDateFormat pattern. After
- * that, a change listener is attached that stores the new index and closes the screen. The
- * listener is attached only after the initial check, so restoring the saved choice neither writes
- * preferences nor finishes the activity.
+ * buttons is labeled with today's date rendered in a different SimpleDateFormat pattern. Every
+ * button also gets a click listener that stores its index and closes the screen. Clicks are used
+ * rather than a change listener so that tapping the option that is already checked still closes
+ * the screen, and so that restoring the saved choice, which is a programmatic check and not a
+ * click, neither writes preferences nor finishes the activity.
  */
 public class Data_Format_Dialog extends AppCompatActivity {
     /**
@@ -46,8 +47,12 @@
         f10 = findViewById(R.id.radio9);
         f11 = findViewById(R.id.radio10);
 
+        // Position N holds button fN, so a button's position is exactly the index stored for it.
+        // Both the restore step and the click listeners read this one table.
+        RadioButton[] formatButtons = {f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11};
+
         prefs = getSharedPreferences("Setting", MODE_PRIVATE);
-        // The editor is kept so the change listener can reuse it. Each write is committed
+        // The editor is kept so the click listeners can reuse it. Each write is committed
         // separately with apply.
         prefsEditor = prefs.edit();
 
@@ -56,53 +61,8 @@
         // With no saved value the default is 0, so radio00 is checked. A stored value outside 0 to
         // 11 matches none of the branches below and leaves every button unchecked.
         selectedFormat = prefs.getInt("data_format", 0);
-        if (selectedFormat == 0) {
-            radioGroup.check(R.id.radio00);
-        }
-
-        if (selectedFormat == 1) {
-            radioGroup.check(R.id.radio12);
-
-        }
-        if (selectedFormat == 2) {
-            radioGroup.check(R.id.radio1);
-
-        }
-        if (selectedFormat == 3) {
-            radioGroup.check(R.id.radio2);
-
-        }
-        if (selectedFormat == 4) {
-            radioGroup.check(R.id.radio3);
-
-        }
-        if (selectedFormat == 5) {
-            radioGroup.check(R.id.radio4);
-
-        }
-        if (selectedFormat == 6) {
-            radioGroup.check(R.id.radio5);
-
-        }
-        if (selectedFormat == 7) {
-            radioGroup.check(R.id.radio6);
-
-        }
-        if (selectedFormat == 8) {
-            radioGroup.check(R.id.radio7);
-
-        }
-        if (selectedFormat == 9) {
-            radioGroup.check(R.id.radio8);
-
-        }
-        if (selectedFormat == 10) {
-            radioGroup.check(R.id.radio9);
-
-        }
-        if (selectedFormat == 11) {
-            radioGroup.check(R.id.radio10);
-            
+        if (selectedFormat >= 0 && selectedFormat < formatButtons.length) {
+            radioGroup.check(formatButtons[selectedFormat].getId());
         }
 
         // One Calendar snapshot feeds all twelve previews, so every label shows the same instant.
@@ -177,24 +137,19 @@
         String formattedDate11 = simpleDateFormat11.format(calendar.getTime());
         f11.setText(formattedDate11);
 
-        // Runs only on a user change, because the listener is registered after the restore step
-        // above.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Saves the index of the checked button (the reverse of the mapping above) and closes.
-            int[] ids = {R.id.radio00, R.id.radio12, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
-                    R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10};
-            for (int i = 0; i < ids.length; i++) {
-                // The ids array mirrors the restore branches, so position i is exactly the value
-                // that checks that button when the screen reopens. An id not in the array saves
-                // nothing, but the screen still closes.
-                if (ids[i] == checkedId) {
-                    prefsEditor.putInt("data_format", i).apply();
-                }
-            }
-            // finish runs on every change, so one tap both saves the choice and dismisses the
-            // list.
-            finish();
-        });
+        // Runs on every tap, including a tap on the button that is already checked, which a
+        // change listener never reports. The programmatic check in the restore step above is not
+        // a click, so it does not reach these listeners.
+        for (int i = 0; i < formatButtons.length; i++) {
+            // Position i is exactly the value that checks this button when the screen reopens.
+            final int index = i;
+            formatButtons[i].setOnClickListener(v -> {
+                prefsEditor.putInt("data_format", index).apply();
+                // finish runs on every tap, so one tap both saves the choice and dismisses the
+                // list, even when the choice did not change.
+                finish();
+            });
+        }
 
 
 
